The maximum encryption key size in SecuritySettings always comes from DefaultSecuritySettings and cannot be changed afterwards. Every requested key size is silently clamped to that one process-wide limit. A setup that legitimately allows a different ceiling for one set of settings therefore gets its key size cut down without notice. Callers should be able to give the maximum when they build the settings and change it later. The key size must stay within whatever maximum is in force. Everything that works today, including the text form of the settings, must behave exactly as before.

Today the maximum key size lives in the private field keySizeMax. A field initializer fills it from DefaultSecuritySettings.getInstance().getEncryptionKeySize(), and nothing ever assigns it again. The comment in getMaxEncryptionKeySize says so directly: fixed at construction from the defaults, and no setter changes it. Both places that set a key size, the five-argument constructor and setKeySize, clamp against that field. A value above the maximum, zero or negative is replaced by keySizeMax.

The consequence is that the ceiling belongs to the whole process, not to the settings object. Suppose the default maximum is 16. Then new SecuritySettings() followed by setKeySize of 32 leaves the key size at 16. The five-argument constructor given 32 also ends up with 16. The caller has no way to say that this particular configuration allows 32. DeviceProtocol builds its settings from the defaults and then copies the peer's key size in through setKeySize, so the same clamp applies there.

I want two ways in. One is a constructor that takes the maximum alongside everything else. The other is a setter that replaces the maximum on an existing object. The constructor suits callers that know the whole configuration up front. The setter suits code like DeviceProtocol, which starts from the defaults and adjusts fields one by one.

For the constructor, I make a new six-argument form with a trailing maxKeySize and let it do the real work. The present five-argument constructor then becomes a delegating one, the same way the three- and four-argument constructors already are. It passes DefaultSecuritySettings.getInstance().getEncryptionKeySize() as the maximum. That is exactly the value the field initializer holds, so nothing changes for existing callers.

I considered another way to get a per-object ceiling. Callers could use the maximum only as an upper bound and pass whatever key size they like through a separate path. That would mean two different notions of a limit in one class. Keeping one keySizeMax that everything clamps against is simpler and matches the class as it stands.

The six-argument constructor needs a rule for a non-positive maximum. A maximum of zero or below would leave no key size that passes the "greater than zero and at most the maximum" test. So I only replace keySizeMax when maxKeySize is positive. Otherwise the value from the field initializer stays. This follows the class's existing habit of quietly falling back to a default rather than throwing. It also keeps the delegating five-argument path identical to today even in the odd case where the configured default itself were zero or below. In that case the field keeps that same default, exactly as now.

The order inside the constructor matters. The maximum has to be settled before the key size is clamped, otherwise a requested 32 under a new maximum of 32 would still be cut to the old default. So the maximum is assigned first, then the clamp runs, and validate() is still called last, after every field has its final value.

The comment about the field initializers having already run needs adjusting. It stays true that keySizeMax holds the default at that point. But it is now replaced by a positive argument before the clamp uses it, and the comment should say that.

The clamp now appears in the constructor, in setKeySize and in the new setter. So I pull it into a private helper, clampKeySize, which returns the value when it lies in 1 to keySizeMax and keySizeMax otherwise. The condition is copied exactly from the present code, so setKeySize keeps its behaviour. With a maximum of 16, setKeySize of 0, -3 or 20 still gives 16, and 8 still gives 8. The example in the constructor comment also stays accurate.

The new setter, setMaxKeySize, ignores zero or negative values, for the same reason as the constructor. Otherwise it replaces keySizeMax and then re-clamps the current keySize against the new limit. Lowering the maximum from 16 to 8 turns a key size of 16 into 8, while a key size of 4 stays 4. Raising a positive maximum never changes the key size: the clamp guarantees it is already between 1 and the old maximum, so it is within the new one too.

I deliberately do not make the key size follow the maximum upward. Doing that would mean remembering whether the key size was chosen or defaulted, and would quietly change a value the caller may have set. The one exception is the degenerate case where the old maximum was zero or below. Then keySize is not positive and the clamp lifts it to the new maximum, which is the only sensible value left.

The setter does not call validate(), and nothing here touches the schemes, so that part of the class is unchanged. The documentation has to follow the new behaviour. The class comment should say the maximum can be given at construction or changed later. The keySizeMax field comment should name the six-argument constructor and setMaxKeySize as the ways to replace it. The note in getMaxEncryptionKeySize must no longer claim that no setter changes the value. The setKeySize javadoc should mention the clamp, as the constructor's does.

I leave toString alone. Its [id/nonMp/mp/appEnforced/keySize] format may be read elsewhere, and adding the maximum would change that text. I also keep the existing setters, getters and the three- and four-argument constructors as they are. Every current call compiles and resolves to the same overload. new SecuritySettings() and the three-byte constructor used by the tests and the stand-in device pass through the same chain and end up with the same values as today. A six-argument call cannot be confused with the five-argument one, because the argument counts differ.

A test should pin down several things. The five-argument constructor still clamps against the default maximum. The six-argument constructor with a maximum of 32 keeps a requested key size of 32, and with a maximum of 0 behaves like the five-argument one. setMaxKeySize lowers an oversized key size to the new limit and leaves a smaller one alone. setMaxKeySize with zero or a negative value leaves both the maximum and the key size unchanged. setKeySize clamps against the replaced maximum afterwards. It should also check that the six-argument constructor still throws for simple ID verification combined with non-zero schemes, since validate() still runs last.

@@ -5,7 +5,9 @@
 
 /**
  * Holds the scheme choices and key sizes. Any value not passed in comes from
- * DefaultSecuritySettings. Only construction runs validate.
+ * DefaultSecuritySettings, including the maximum encryption key size, which
+ * can also be given at construction or changed later. Only construction runs
+ * validate.
  */
 public class SecuritySettings implements SecuritySchemeSettings {
 
@@ -42,7 +44,8 @@
   
   /**
    * The maximum key size for encryption keys. Defaults to the default 
-   * specified in the DefaultSecuritySettings class.
+   * specified in the DefaultSecuritySettings class. The six-argument
+   * constructor and setMaxKeySize can replace it with any positive value.
    */
   private byte keySizeMax =
     DefaultSecuritySettings.getInstance().getEncryptionKeySize();
@@ -132,26 +135,54 @@
    * @param appEnforced Whether the application enforces message passing
    * security.
    * @param keySize The key size to use for keys for encryption; values
-   * outside 1 to the maximum key size select the maximum key size.
+   * outside 1 to the maximum key size select the maximum key size. The
+   * maximum is the one specified in the DefaultSecuritySettings class.
    */
   public SecuritySettings( byte idVerification,
                            byte nonMpSchema,
                            byte mpSchema,
                            boolean appEnforced,
                            byte keySize ) {
-    // The field initializers have already run, so keySizeMax holds the default maximum before the
-    // clamp below uses it.
+    // The maximum still comes from the defaults here. Only the six-argument constructor takes it
+    // from the caller.
+    this( idVerification, nonMpSchema, mpSchema, appEnforced, keySize,
+          DefaultSecuritySettings.getInstance().getEncryptionKeySize() );
+  }
+
+
+  /**
+   * Constructs a SecuritySettings object, initializing the fields with
+   * the given values, including the maximum key size for encryption keys.
+   *
+   * @param idVerification The scheme for ID verification of peers
+   * to use.
+   * @param nonMpSchema The scheme to use for non-MP security.
+   * @param mpSchema The scheme to use for MP security.
+   * @param appEnforced Whether the application enforces message passing
+   * security.
+   * @param keySize The key size to use for keys for encryption; values
+   * outside 1 to the maximum key size select the maximum key size.
+   * @param maxKeySize The maximum key size for encryption keys; values of
+   * zero or below keep the maximum from the DefaultSecuritySettings class.
+   */
+  public SecuritySettings( byte idVerification,
+                           byte nonMpSchema,
+                           byte mpSchema,
+                           boolean appEnforced,
+                           byte keySize,
+                           byte maxKeySize ) {
+    // The field initializers have already run, so keySizeMax holds the default maximum. A
+    // positive maxKeySize replaces it before the clamp below uses it.
     this.appEnforced = appEnforced;
     this.idVerification = idVerification;
     this.nonMpSchema = nonMpSchema;
     this.mpSchema = mpSchema;
+    if( maxKeySize > 0 ) {
+      this.keySizeMax = maxKeySize;
+    }
     // Out-of-range sizes fall back to the maximum. For example, with a maximum of 16, a value of
     // 0, -3 or 20 gives 16, and 8 stays 8.
-    if( keySize > 0 && keySize <= keySizeMax ) {
-      this.keySize = keySize;
-    } else {
-      this.keySize = keySizeMax;
-    }
+    this.keySize = clampKeySize( keySize );
     
     // Runs after every field is assigned, so the check sees the final combination.
     validate();
@@ -224,7 +255,8 @@
    * @see net.syralia.edp.common.SecuritySchemeSettings#getMaxEncryptionKeySize()
    */
   public byte getMaxEncryptionKeySize() {
-    // Fixed at construction from the defaults. No setter changes it.
+    // Set at construction, from the defaults unless the six-argument constructor gives one, and
+    // changed afterwards only by setMaxKeySize.
     return keySizeMax;
   }
   
@@ -284,15 +316,48 @@
   /**
    * Sets the size of keys to use for encryption.
    * 
-   * @param value The size of keys to use for encryption.
+   * @param value The size of keys to use for encryption; values outside 1
+   * to the current maximum key size select the maximum key size.
    */
   public void setKeySize( byte value ) {
     // Same clamp as the constructor: zero, negative or over-maximum values select keySizeMax.
+    keySize = clampKeySize( value );
+  }
+
+
+  /**
+   * Sets the maximum size of keys to use for encryption. The current key
+   * size is kept when it still fits under the new maximum, and is lowered
+   * to the new maximum otherwise.
+   *
+   * @param value The maximum size of keys to use for encryption; values of
+   * zero or below are ignored and leave the maximum unchanged.
+   */
+  public void setMaxKeySize( byte value ) {
+    // A non-positive maximum would leave no valid key size, so it is ignored, as the
+    // six-argument constructor keeps the existing maximum in that case.
+    if( value <= 0 ) {
+      return;
+    }
+    keySizeMax = value;
+    // For example, lowering the maximum from 16 to 8 turns a key size of 16 into 8, while a key
+    // size of 4 stays 4. Raising a positive maximum never changes the key size.
+    keySize = clampKeySize( keySize );
+  }
+
+
+  /**
+   * Clamps a requested key size to the current maximum key size.
+   *
+   * @param value The requested key size.
+   * @return The value when it lies between 1 and keySizeMax, otherwise
+   * keySizeMax.
+   */
+  private byte clampKeySize( byte value ) {
     if( value > 0 && value <= keySizeMax ) {
-      keySize = value;
-    } else {
-      keySize = keySizeMax;
+      return value;
     }
+    return keySizeMax;
   }
 
 
